The genres tab lists every genre row the media library holds, including genres whose only members are not music: ringtones, notification sounds, or tracks that are no longer counted as music. Opening such a genre shows an empty song list, because the genre's songs are loaded with the music-only filter while the genre list itself is not filtered. The genres tab should list only genres that actually open onto at least one song. Genres that hold music must keep appearing exactly as they do now, in the same order and with the same names.

`getGenres` queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` for each genre's id and name, sorted by the genres' default order. It turns every row into a `Genres_Bean` with no condition. Nothing in that query restricts which audio files belong to the genre.

`getGenreSongs` is what a genre opens onto. It asks `SongLoader.getSongs` for the members of the genre through `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`, with `SongLoader.IS_MUSIC` as the selection. So it only returns members that count as music.

These two methods disagree. The list of genres is drawn from every audio file the scanner has tagged. The songs of a genre are drawn only from music. The media scanner gives a genre to any file with a genre tag, and system sounds, notification tones and recorded clips often carry one, as do files a user has tagged by hand. A genre whose members are all such files shows up in the genres tab, the genres fragment adds everything `getGenres` returns, and tapping it leads to an empty list. On some devices the genres table also keeps rows for genres whose files are gone or are no longer music. Those end up the same way.

An example. Say the library has a genre "Rock" with id 4, holding thirty tracks flagged as music. It also has a genre "Ringtone" with id 12, whose three members are ringtone files that are not music. Today `getGenres` returns both. Opening "Rock" lists thirty songs, and opening "Ringtone" lists none. After the fix `getGenres` returns only "Rock". Opening it still lists the same thirty songs, because `getGenreSongs` does not change.

The cleanest rule is that a genre belongs in the list exactly when `getGenreSongs` would return at least one song for it. That ties the list to what the user gets on tapping. It avoids a second, slightly different notion of "has songs". So the check uses the same members URI and the same `SongLoader.IS_MUSIC` selection that `getGenreSongs` passes. To keep them from drifting apart, I'll put the members URI in one private helper that both methods use. If the selection or URI is ever changed for loading songs, the list then follows.

The check itself is a small private method. It runs a members query for one genre, projecting only `MediaStore.Audio.Genres.Members.AUDIO_ID`, with the music selection and no sort order. It answers whether the cursor has a first row. It does not need a count or the song objects. Going through `SongLoader.getSongs` would build full `Song` objects for every music member of every genre just to throw them away, and moving to the first row is enough. It closes the cursor before returning, the way `getGenres` closes its own.

I considered filtering in one query instead of one per genre. The audio table only gained a genre id column in recent platform versions, and older devices only expose genre membership through the per-genre members URI. The per-genre query is what works everywhere the app already runs. A library usually has a few dozen genres at most, and each check stops at the first row. The genres fragment already does this loading work on its own schedule, and the cost stays small.

Another option would be to leave `getGenres` alone and have the genres screen drop genres after opening them. But that screen only learns the result after the tap, which is the behaviour to get rid of. Filtering here means every caller of `getGenres` gets a list it can act on.

Edge cases. If the members query returns a null cursor, the provider could not answer for that genre. `getGenreSongs` would then have nothing to show either, so the check treats it as holding no music and leaves the genre out. This matches how `getGenres` already handles a null cursor for the whole table, returning an empty list rather than failing. A genre with a mix of music and non-music members is kept, since at least one member passes the filter. Opening it shows just its music, as it does today. A genre whose name is null or odd is kept or dropped only by its members, so nothing about names changes.

Order and contents of each kept entry stay as they are. The loop still walks the cursor in `MediaStore.Audio.Genres.DEFAULT_SORT_ORDER`. It still reads the id from column 0 and the name from column 1, and builds the same `Genres_Bean(id, name)`. It only skips rows the check rejects. I read the id once into a local so the check and the bean use the same value.

The comment on `getGenres` says it returns the genres of the media library by name. That is no longer the whole truth, so it must say that only genres holding music are returned, still by name. `getGenreSongs` has no comment today. A short one saying it returns the music of one genre makes the link between the two methods readable, and the check's own comment points back to it.

Callers keep compiling and keep their types. `getGenres(Context)` still returns `ArrayList<Genres_Bean>`, and the genres fragment adds all of it to its list as before. `getGenreSongs(Context, long, String)` keeps its signature and returns the same songs in the given order. The album screen calls it with a genre id and a sort order, and that call behaves exactly as now. The new helpers are private, so no other class sees them.

For a test, I'd fake a content resolver with two genres. One has at least one member matching the music selection and one has only non-music members. The test checks that `getGenres` returns just the first, with its id and name unchanged. A third genre with mixed members should be kept. Another case has the members query for a genre return null, and that genre should be left out while the others are still listed in their original order. Finally, `getGenreSongs` for the kept genre should return the same songs as before the change for the same sort order.

@@ -105,7 +105,10 @@
         return contents;
     }
 
-    /** The genres of the media library by name. */
+    /**
+     * The genres of the media library by name, leaving out those that hold no music: a genre is
+     * listed only when getGenreSongs would give at least one song for it.
+     */
     public static ArrayList<Genres_Bean> getGenres(Context context) {
         ArrayList<Genres_Bean> genres = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
@@ -115,15 +118,39 @@
             return genres;
         }
         while (cursor.moveToNext()) {
-            genres.add(new Genres_Bean(cursor.getLong(0), cursor.getString(1)));
+            long genreId = cursor.getLong(0);
+            if (hasMusic(context, genreId)) {
+                genres.add(new Genres_Bean(genreId, cursor.getString(1)));
+            }
         }
         cursor.close();
         return genres;
     }
 
+    /** The music of the genre, in the given media-library order. */
     public static ArrayList<Song> getGenreSongs(Context context, long genreId, String sortOrder) {
-        return SongLoader.getSongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+        return SongLoader.getSongs(context, getGenreMembersUri(genreId),
                 MediaStore.Audio.Genres.Members.AUDIO_ID, SongLoader.IS_MUSIC, null, sortOrder);
+    }
+
+    /** The media-library table of the members of the genre, whatever kind of audio they are. */
+    private static android.net.Uri getGenreMembersUri(long genreId) {
+        return MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+    }
+
+    /**
+     * Whether the genre holds at least one member that getGenreSongs would list, asked with the
+     * same table and selection. A genre the library cannot answer for counts as holding none.
+     */
+    private static boolean hasMusic(Context context, long genreId) {
+        Cursor cursor = context.getContentResolver().query(getGenreMembersUri(genreId),
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, SongLoader.IS_MUSIC, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean hasMusic = cursor.moveToFirst();
+        cursor.close();
+        return hasMusic;
     }
 
     /**
